The four condition-controller kinds in `invoke` each repeat the same owner cast and differ only in the handler and model type. Adding or changing a condition kind means copying that block again. These kinds should share one path, with behaviour unchanged for every caller.

Today `invoke` switches on `kind`. Cases 1 to 4 each declare a numbered local (`templateConditionController` through `templateConditionController4`), cast `this.owner` to `TemplateConditionController` and call one static handler: `onPurposeClick`, `onStyleClick`, `onColorClick` or `onSortClick`. Each call casts `this.model` to the matching `TemplateElementModel` type and passes `this.position`. The four-way copy exists because each case owns its own variable. That hides the fact that these kinds share an owner type and differ only in the handler and model cast.

I want cases 1 to 4 to fall through to one private helper. The helper casts the owner once and then switches on `kind` to pick the handler. It does not change any name that other files can see. It also keeps kind 0 and the `TemplateListController` default branch exactly as they are. I thought about declaring a single controller variable before the outer switch, but the owner type depends on `kind`, so an early cast would break kinds 0 and 5. Grouping the four cases and delegating is the smallest way to remove the repetition. Only the helper's `default` is reached for kind 4, because it is only called for kinds 1 to 4. A comment says so.

The order of the casts stays the same. The owner is still cast before the model, so a mismatched owner fails first, just as it does now. Return values still come directly from the controller methods. Callers build these actions with kinds 1 to 4 from `TemplateConditionController`, 0 from the editor and 5 from the template list, so every construction keeps its meaning. A test should check that each kind from 1 to 4 reaches its own handler. It should also check that an out-of-range kind such as 7 or -1 still goes to `onTemplateClick`.

Example: kind 3 with a `TemplateConditionController` owner and a `ColorModel` calls `onColorClick(controller, model, position)` today, and it does the same through the helper. Kind 2 with a `TemplateListController` owner throws a ClassCastException on the owner cast today, and it throws the same exception at the helper's single cast.

@@ -56,17 +56,10 @@
                 homeFragment.startImportTask(model, this.position, paymentSceneConfig);
                 return Unit.INSTANCE;
             case 1:
-                TemplateConditionController templateConditionController = (TemplateConditionController) this.owner;
-                return TemplateConditionController.onPurposeClick(templateConditionController, (TemplateElementModel.PurposeModel) this.model, this.position);
             case 2:
-                TemplateConditionController templateConditionController2 = (TemplateConditionController) this.owner;
-                return TemplateConditionController.onStyleClick(templateConditionController2, (TemplateElementModel.StyleModel) this.model, this.position);
             case 3:
-                TemplateConditionController templateConditionController3 = (TemplateConditionController) this.owner;
-                return TemplateConditionController.onColorClick(templateConditionController3, (TemplateElementModel.ColorModel) this.model, this.position);
             case 4:
-                TemplateConditionController templateConditionController4 = (TemplateConditionController) this.owner;
-                return TemplateConditionController.onSortClick(templateConditionController4, (TemplateElementModel.SortModel) this.model, this.position);
+                return invokeConditionClick();
             // Any kind outside 0 to 4, negatives included, reaches this branch, so an unexpected
             // kind is treated as a template click and fails only if owner is not a
             // TemplateListController.
@@ -75,4 +68,20 @@
                 return TemplateListController.onTemplateClick(templateListController, (TemplateModel) this.model, this.position);
         }
     }
+
+    // Kinds 1 to 4 share the TemplateConditionController owner; only the handler and model type differ.
+    private Object invokeConditionClick() {
+        TemplateConditionController templateConditionController = (TemplateConditionController) this.owner;
+        switch (this.kind) {
+            case 1:
+                return TemplateConditionController.onPurposeClick(templateConditionController, (TemplateElementModel.PurposeModel) this.model, this.position);
+            case 2:
+                return TemplateConditionController.onStyleClick(templateConditionController, (TemplateElementModel.StyleModel) this.model, this.position);
+            case 3:
+                return TemplateConditionController.onColorClick(templateConditionController, (TemplateElementModel.ColorModel) this.model, this.position);
+            // Only kind 4 reaches here, since invoke calls this for kinds 1 to 4 alone.
+            default:
+                return TemplateConditionController.onSortClick(templateConditionController, (TemplateElementModel.SortModel) this.model, this.position);
+        }
+    }
 }
